The lawyer cases screen tests claim more than they check. The header comment says a fetched lawyer reaches the profile under a different key and type than a passed bean, but each test only looks at the key it expects. Neither checks that the other key is empty, and the fetched-lawyer test never checks which screen opens. Nothing verifies that the "还没有案例" toast stays away when cases exist or when the fetch fails. A regression that sends both keys, opens the wrong screen, or treats a network failure as an empty list would pass. The tests should pin down all of this.

The test class drives the screen in three ways. With a lawyer bean passed under "Serializable", it waits for the list adapter and checks two rows. It then clicks row 0 and checks the detail intent, and clicks the header `attorney_ll_all` and checks that the profile intent targets `SeeAttorneyCaseMsgActivity` and carries the bean with id "1". With only an id "5" under "data", it waits for the no-cases toast and the name "刘洋". It asserts the list has no adapter, clicks the header and reads an `AttorneyMsgBean` with id "5" from "SerializableM". With the server stopped, it waits for the network-error toast, clicks the header, and checks for the still-loading toast and that nothing started.

The weakness is that the checks on the profile intent and the no-cases toast only confirm something is present. The comment in the second test says a fetched lawyer arrives "under a different key and type than a passed bean". That difference is the point, yet the tests never assert it. The first test would pass if the profile intent also carried a stale "SerializableM". The second would pass if the activity also put something under "Serializable". The profile screen probably picks its source by which key is set, so an intent with both keys is exactly the bug to catch. The second test also never checks the component of the profile intent. Any started activity with "SerializableM" set would satisfy it.

The no-cases toast has a similar gap. The second test shows the activity says "还没有案例" when the fetch returns nothing. But no test checks that the toast is absent when the list has two entries, or when the request failed. In the third test, a failure path that fell through to the empty-list branch would show both toasts. Only `getTextOfLatestToast` is read, and only after the header click, so that would go unnoticed. A failed fetch is not an empty answer, and the user should not be told the lawyer has no cases.

I could compare the whole extras bundle against an expected set of keys. That would tie the tests to every extra the activity happens to add, including ones unrelated to this contract. Asserting the single opposite key per path states the rule exactly, and it stays stable if harmless extras appear. For the toast, `ShadowToast.showedToast` looks at every toast shown during the test, not just the latest. That is what is needed, because the first test never waits for a toast and the third has a later toast over the network error. Robolectric resets shadow state between tests, so the toast from the second test cannot leak into the others.

Example, passed bean id "1": today the profile intent is checked for "Serializable" with id "1" and nothing more. With the sharper checks, `profile.getSerializableExtra("SerializableM")` must also be null. After the adapter shows 2 rows, `showedToast("还没有案例")` must be false. Example, id "5" with the server up: today only the "SerializableM" id "5" is read. Now the component must also be `SeeAttorneyCaseMsgActivity` and "Serializable" must be null. With the server stopped, the list must have no adapter and the no-cases toast must never have been shown, on top of the existing loading-toast and no-start checks.

One edge worth thinking about is timing in the first test. The toast check runs after the adapter is set, which is when the case response has been handled. So a no-cases toast from a wrong branch would already have been shown by then. In the third test the check follows `awaitToast` for the network error, so the failed response has been processed. The adapter check there reuses the same lookup of `seeattorneycase_listview` as the second test.

The only new import is `assertFalse`, next to the existing static asserts. `ShadowToast` is already imported. The file header comment describes what the tests cover, so it needs to mention the exclusive keys and the absent no-cases toast. Otherwise it would understate the contract.

No existing assertion is loosened or dropped. Every current check stays where it is, and the new checks only narrow what counts as passing. The `start` helper and the awaits stay as they are.

@@ -3,8 +3,10 @@
  * lawyer's two cases. Tapping a case opens it with the case id and the same bean, and tapping the
  * header opens the profile with that bean. Given only an id in the data extra, it fetches the
  * lawyer and toasts that there are no cases. In that case the list gets no adapter, and the
- * profile receives the fetched record under SerializableM. With the server stopped the fetch
- * fails, and tapping the header only shows a still-loading toast and starts nothing.
+ * profile receives the fetched record under SerializableM. Each path uses only its own key, so the
+ * other one is checked to be empty, and the no-cases toast never shows when cases were listed.
+ * With the server stopped the fetch fails: the list gets no adapter, no no-cases toast is shown,
+ * and tapping the header only shows a still-loading toast and starts nothing.
  */
 package com.valdalin.expert.main.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
         await(() -> list.getAdapter() != null);
         assertEquals("李明", text(activity, R.id.list_attorney_item_name));
         assertEquals(2, list.getAdapter().getCount());
+        // A lawyer with cases must never be told there are none, not even before the list is
+        // filled.
+        assertFalse(ShadowToast.showedToast("还没有案例"));
         assertEquals("某抚养权变更案", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.lsit_seeattorneycase_item_name)).getText().toString());
 
@@ -54,6 +60,9 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(SeeAttorneyCaseMsgActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1", ((AttorneyBean) profile.getSerializableExtra("Serializable")).getId());
+        // A passed bean travels only under Serializable; the fetched-record key stays empty so the
+        // profile cannot mistake which of the two it was given.
+        assertNull(profile.getSerializableExtra("SerializableM"));
     }
 
     @Test
@@ -69,9 +78,11 @@
 
         activity.findViewById(R.id.attorney_ll_all).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SeeAttorneyCaseMsgActivity.class.getName(), profile.getComponent().getClassName());
         // A fetched lawyer reaches the profile under a different key and type than a passed bean:
-        // SerializableM with AttorneyMsgBean.
+        // SerializableM with AttorneyMsgBean, and nothing under Serializable.
         assertEquals("5", ((AttorneyMsgBean) profile.getSerializableExtra("SerializableM")).getId());
+        assertNull(profile.getSerializableExtra("Serializable"));
     }
 
     @Test
@@ -85,6 +96,10 @@
         assertEquals("数据加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
         // With no lawyer known, nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed fetch is not an empty one: the list gets no adapter, and the no-cases toast,
+        // which belongs to a successful answer without cases, is never shown.
+        assertNull(((ListView) activity.findViewById(R.id.seeattorneycase_listview)).getAdapter());
+        assertFalse(ShadowToast.showedToast("还没有案例"));
     }
 
     private static SeeAttorneyCaseActivity start(Intent intent) {
